A new text or neon that is only half written in the bottom sheet is lost when the sheet closes before done is tapped. A stray tap outside the sheet, a swipe down or the back key is enough, and the next add starts with an empty field. Long invitation wording then has to be typed again.

Unfinished input for a new text or a new neon should come back the next time the sheet opens for that same purpose. Finishing with done or closing with the cross should still lead to an empty field. Editing an existing text or neon should work as it does now.

The loss comes from the way `showDialog` fills the field. It calls `setText(text)` unconditionally, and `text` defaults to the empty string. `EditingActivity` opens the sheet for a new item with just `showDialog(0)` or `showDialog(3)`, so every such opening overwrites whatever the field still holds. Nothing records the input at the moment the sheet closes, so an accidental close and a deliberate one have the same result.

Simply leaving the field alone when `text` is empty is tempting, because the same dialog object is probably reused between openings. That breaks down quickly, though: the field is shared by all four modes, so after editing an existing text, a new text would start with the edited wording. A new neon would likewise inherit an abandoned plain text. The input has to be remembered per mode, so I keep a small map called `drafts`, with the mode as key.

Only the two creating modes get an entry. In the edit modes the starting text comes from the item the user selects, and the dialog has no idea which item that is. If I restored an abandoned edit by mode, a change meant for one text could appear over another and be applied to it on done. An abandoned edit also costs less, because the item itself still has its earlier wording. `storeDraft` therefore returns at once unless the mode is new text or new neon.

There are several ways to close the sheet: the cross, the back key, a touch outside, a swipe, and a `hideDialog` call from the activity. Hooking each one separately invites a gap. The platform calls `onStop` on a dialog whenever it is dismissed, so I override that and store the draft there. I prefer it to a dismiss listener for two reasons: the listener is delivered through a message and could run after `mode` has already changed, and a listener set later by someone else would replace mine. A text watcher would work too, but it would write the map on every keystroke for something that matters only at closing time.

Not every close should keep the input. After done the text has been delivered, and offering it again would be a nuisance. The cross is the one control that clearly says "I do not want this", and the user needs some way to get rid of a draft without deleting it by hand. Both therefore set `keepInput` to false, and `storeDraft` then removes the entry for the mode. Every opening sets `keepInput` back to true.

The position of that assignment in the done handler matters. The receiver of the callback may close the sheet itself, since `EditingActivity` does call `hideDialog` in places. If I set the flag only after the `when`, such a close would run `onStop` with `keepInput` still true and save text that has just been added. I set it after the empty check and before the callback. When the text is empty the handler returns early, so the flag stays true while the sheet remains open.

Take mode 0 with "Happy birthday" typed and then the back key. Today the next `showDialog(0)` receives an empty `text`, calls `setText("")` and puts the cursor at 0. With the draft in place, `onStop` stores "Happy birthday" under mode 0, the next `showDialog(0)` finds it, and the field shows it with the cursor at 14, ready to continue. A `showDialog(3)` in between finds no entry for mode 3 and starts empty. For `showDialog(1, "Dear Anna")` the given text is not empty, so it goes into the field just as it does today.

Input that is only whitespace is not worth bringing back, and done refuses it anyway, so `storeDraft` treats it like no input and drops the entry. This also covers a user who reopens a draft, deletes it all and presses back. There is one more path: `showDialog` can be called while the sheet is already showing, in which case it changes mode without any `onStop`. I store the current input first in that case. A repeated `showDialog(0)` on an open sheet then keeps what is typed, where today it empties the field.

The modes are bare numbers explained by a comment, and the draft logic needs to tell creating modes from editing ones in a further place. I give the four values names in a private companion object and use them in the `when` and the title choice as well. The numbers stay 0 to 3 and `showDialog` still takes an `Int`, so the calls in the activity compile and mean the same.

Drafts live only as long as the dialog object, so they do not survive a recreated activity; I accept that, since the aim is to undo a slip. A test should pin down that back restores the text for the same creating mode, that the two creating modes do not share a draft, that done and the cross both lead to an empty field, and that an edit always opens with the text it is given. One case deserves its own check: a callback that closes the sheet itself must leave no draft behind.

@@ -13,7 +13,8 @@
 
 /**
  * Bottom sheet with one text field, used by the editor to add or edit a text or a neon. The mode
- * given to showDialog decides which callback receives the text on done.
+ * given to showDialog decides which callback receives the text on done. A new text or neon that is
+ * left unfinished is offered again the next time the sheet opens for the same mode.
  */
 class TextDialog(var activity: Activity) : BottomSheetDialog(activity) {
 
@@ -21,8 +22,15 @@
         AddTextBottomSheetLayoutBinding.inflate(LayoutInflater.from(activity))
     private var callback: TextDialogCallback? = null
 
-    // 0 new text, 1 edit text, 2 edit neon, 3 new neon
-    private var mode = 0
+    // One of the MODE_ values below.
+    private var mode = MODE_NEW_TEXT
+
+    // Unfinished input by mode. Only the modes that create something have an entry, because the
+    // edit modes start from the item being edited, which can be another one next time.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // False once the input was delivered or discarded, so that closing the sheet drops it.
+    private var keepInput = false
 
     init {
         setContentView(binding.root)
@@ -33,6 +41,8 @@
         )
 
         binding.addTextBottomDialogCross.setOnClickListener {
+            // The cross discards the input, every other way of closing keeps it.
+            keepInput = false
             hideDialog()
         }
 
@@ -43,11 +53,13 @@
                 Util.showToast(activity, activity.getString(R.string.empty_text))
                 return@setOnClickListener
             }
+            // Set before the callback runs, since the receiver may close the sheet itself.
+            keepInput = false
             when (mode) {
-                0 -> callback?.newTextAdded(text)
-                1 -> callback?.onTextChanged(text)
-                2 -> callback?.onNeonTextChanged(text)
-                3 -> callback?.newNeonAdded(text)
+                MODE_NEW_TEXT -> callback?.newTextAdded(text)
+                MODE_EDIT_TEXT -> callback?.onTextChanged(text)
+                MODE_EDIT_NEON -> callback?.onNeonTextChanged(text)
+                MODE_NEW_NEON -> callback?.newNeonAdded(text)
             }
             hideDialog()
         }
@@ -58,14 +70,22 @@
     }
 
     /**
-     * Shows the sheet for the given mode, pre-filled with text (empty for a new text or neon).
+     * Shows the sheet for the given mode, pre-filled with text. For a new text or neon, an empty
+     * text brings back the input left unfinished in that mode, if there is any.
      */
     fun showDialog(mode: Int, text: String = "") {
+        if (isShowing) {
+            // The mode changes without the sheet closing, so onStop does not store the input.
+            storeDraft()
+        }
         this.mode = mode
-        binding.addTextBottomDialogTitle.text =
-            activity.getString(if (mode == 1 || mode == 2) R.string.edit_text else R.string.add_text)
-        binding.addTextBottomDialogTextInput.setText(text)
-        binding.addTextBottomDialogTextInput.setSelection(text.length)
+        keepInput = true
+        val startText = if (text.isEmpty()) drafts[mode].orEmpty() else text
+        binding.addTextBottomDialogTitle.text = activity.getString(
+            if (mode == MODE_EDIT_TEXT || mode == MODE_EDIT_NEON) R.string.edit_text else R.string.add_text
+        )
+        binding.addTextBottomDialogTextInput.setText(startText)
+        binding.addTextBottomDialogTextInput.setSelection(startText.length)
         binding.addTextBottomDialogTextInput.requestFocus()
         if (!isShowing && !activity.isFinishing) {
             show()
@@ -81,10 +101,35 @@
         }
     }
 
+    // Runs on every dismissal: cross, done, back key, touch outside, swipe and hideDialog.
+    override fun onStop() {
+        super.onStop()
+        storeDraft()
+    }
+
+    private fun storeDraft() {
+        if (mode != MODE_NEW_TEXT && mode != MODE_NEW_NEON) {
+            return
+        }
+        val input = binding.addTextBottomDialogTextInput.text.toString()
+        if (keepInput && input.trim().isNotEmpty()) {
+            drafts[mode] = input
+        } else {
+            drafts.remove(mode)
+        }
+    }
+
     interface TextDialogCallback {
         fun newTextAdded(text: String)
         fun onTextChanged(changedText: String)
         fun onNeonTextChanged(changedNeonText: String)
         fun newNeonAdded(text: String)
     }
+
+    private companion object {
+        const val MODE_NEW_TEXT = 0
+        const val MODE_EDIT_TEXT = 1
+        const val MODE_EDIT_NEON = 2
+        const val MODE_NEW_NEON = 3
+    }
 }
